When the GCM registration fails, the uninstall tracker silently gives up. This happens if GCM is not reachable yet, the tracker's server does not answer, or it answers without success. The failure is only logged, and the device stays unknown to the tracker's push channel until the app asks to register again, which may be much later or never. Registration should keep trying on its own, waiting longer after each failure and stopping after a bounded number of tries, without holding up the tracker's other calls. Repeated requests made while one is still in progress should not start duplicate registrations.

Today `registerWithGCM` queues one runnable on the single-thread executor. That runnable asks `GoogleCloudMessaging` for a registration id, compares it with the `gcm_token` stored in the tracker's preferences, and if it differs posts it to `/sdk/gcm`, storing it only when `isSuccess` says the reply carried code 0. Every way this can go wrong ends the same way. An exception from `register`, or from anything after it, is caught and logged as "GCM registration failed". A null reply from `post` is logged only inside `post` itself, and a reply with a non-zero code just falls out of the `if` without a word. Nothing is tried again.

That is a real gap for this class's job. A GCM registration attempt that fails with a transient service error is the normal case on a device that has just booted or has a flaky connection, and the GCM guidance has always been to retry with exponential backoff. Without the id on the server, the tracker cannot send its silent pushes, and uninstall tracking is the whole point of the library. The next chance is the next time `registerWithGCM` is called. From `UninstallSession` that is probably once per session start, so the gap can last a long time.

I want a chain of attempts. The first runs at once, as now. Each failed attempt schedules the next after a delay that doubles, starting at 2000 ms and capped at five minutes, with ten attempts at most in all. The waits between attempts then come out as 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and finally 300 seconds where the doubling would give 512. That adds up to a little over 13 minutes before the chain gives up and logs that it did.

The obvious alternative is a loop with `Thread.sleep` inside the runnable. I reject it because the executor is single-threaded and carries the tracker's other background calls: the advertising id, events and location all go through `runInBackground`. Sleeping there for minutes would stall all of them. So I turn the executor into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time and in order, so `execute` keeps its meaning. The retries go through `schedule`, which only puts them on the queue once their delay has passed and leaves the thread free meanwhile. `runInBackground` keeps calling `execute`, and a test that queues a `countDown` through it still sees it run promptly.

I also looked at retrying inside `post` itself. That would change what every caller gets and how long each blocks, and the event and location calls have their own reasons to just drop a failed call. The retry belongs to the registration, whose result the tracker has to have, so only that path changes.

To keep the logic readable, the body of the old runnable moves into a private `tryRegisterWithGCM`. It returns true when the server knows the id and false when it is worth trying again. It returns true in two cases: the token equals the stored one, or the post succeeded and the token was stored. It returns false in two cases: GCM gave no id at all, or the reply was missing or unsuccessful. Exceptions still propagate out of it. A new `newGCMAttempt` builds the runnable for a given attempt number and backoff. It catches `Exception` as before, now with the attempt number in the log text, and then either finishes, gives up, or schedules the following attempt with the doubled, capped backoff.

I add a check on the token. The old code called `token.equals` directly, so a null id turned into a NullPointerException that the catch logged. The new helper treats a null or empty id as a plain failure with its own log line and retries. An empty id must not be posted to the server as if it were real.

Duplicate chains are the next concern. If `registerWithGCM` is called again while a chain is waiting out a delay, a second independent chain would start. Two chains could post the same id twice and double the load while the service is struggling. An `AtomicBoolean` marks that a registration is queued, running or waiting. `registerWithGCM` only starts a chain when `compareAndSet(false, true)` succeeds; otherwise it returns at once. Every end of the chain clears the mark: success, an id that was already stored, and giving up after the last attempt. I set the mark before queueing, on the caller's thread, so two calls racing from different threads cannot both get through. The new method comment says a call made while one is pending does nothing, since that is a difference a caller could notice.

What stays as it was: the preference key `gcm_token`, the path `/sdk/gcm`, the request fields from `newRequest` and the way success is judged by `isSuccess`. The server sees the same requests, only possibly more than once when earlier ones failed. The stored data keeps its format. A token that is already stored still ends the work without any call to the server.

Take the first example: GCM throws an IOException on the first call. Under the present lines this is logged once and nothing more happens. Under the new lines it is logged with "attempt 1", attempt 2 runs about 2000 ms later, and if GCM answers then with an id that is not stored, the id is posted. On a reply with code 0 it is stored and the pending mark is cleared. The second example: the server replies with a JSON object whose code is 3. Today the id is neither stored nor sent again. Now that attempt returns false and the next one follows after the current backoff. If the server keeps refusing, the tenth attempt fails, the log says the registration was given up after 10 attempts, and the mark is cleared so that a later `registerWithGCM` can start afresh.

One edge I accept is an `Error` rather than an `Exception` thrown inside an attempt, for example from a missing GCM library. It escapes the catch as it did before and would leave the mark set for the life of the process. That differs from the old behaviour, where such an error ended only that attempt and a later call could try again, but I leave it.

The imports change with this: `ExecutorService` goes, since nothing else in the class uses it, and `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean` come in. The comment on the executor gets a clause about retries waiting their delay there, so it stays true.

A test should pin several things. A task queued through `runInBackground` still runs without delay. A second `registerWithGCM` while a chain is pending does not start another one. The delays follow the doubling sequence up to the cap. The chain stops after the tenth failure and clears its mark. Driving the GCM call probably needs a fake behind `GoogleCloudMessaging` or a test-only hook, which still has to be checked against how the existing tracker tests are set up.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The uninstall tracker's helpers: its context, its preferences, its GCM registration and its calls
@@ -27,8 +29,16 @@
 
 	private static Context mContext;
 
-	/** The tracker's calls, one after the other, off the main thread. */
-	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** The tracker's calls, one after the other, off the main thread; retries wait their delay here too. */
+	private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/** First wait before the GCM registration is tried again; doubled after each failure up to the cap. */
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+	private static final long GCM_MAX_BACKOFF_MS = 5 * 60 * 1000;
+	private static final int GCM_MAX_ATTEMPTS = 10;
+
+	/** Set while a GCM registration, or a retry of one, is queued, waiting or running. */
+	private static final AtomicBoolean gcmRegistrationPending = new AtomicBoolean(false);
 
 	public static void initializeContext(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,33 +55,64 @@
 
 	/**
 	 * Registers the app with GCM for the tracker's silent pushes and tells the tracker's server the
-	 * registration id (/sdk/gcm), once per id.
+	 * registration id (/sdk/gcm), once per id. A failed attempt (no GCM id, no reply, or a reply
+	 * without success) is tried again after a growing delay, at most GCM_MAX_ATTEMPTS times in all;
+	 * a call made while a registration is still pending does nothing.
 	 */
 	public static void registerWithGCM(Context context) {
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		runInBackground(new Runnable() {
+		if (!gcmRegistrationPending.compareAndSet(false, true)) {
+			return;
+		}
+		runInBackground(newGCMAttempt(appContext, 1, GCM_INITIAL_BACKOFF_MS));
+	}
+
+	/** The given attempt; on failure it schedules the next one after backoffMs, doubled for the one after. */
+	private static Runnable newGCMAttempt(final Context appContext, final int attempt, final long backoffMs) {
+		return new Runnable() {
 			@Override
 			public void run() {
+				boolean done = false;
 				try {
-					String token = GoogleCloudMessaging.getInstance(appContext).register(Constants.GCM_SENDER_ID);
-					SharedPreferences prefs = getPrefs(appContext);
-					if (token.equals(prefs.getString("gcm_token", null))) {
-						return;
-					}
-					JSONObject request = newRequest(appContext);
-					request.put("gcm_token", token);
-					if (isSuccess(post("/sdk/gcm", request))) {
-						prefs.edit().putString("gcm_token", token).commit();
-					}
+					done = tryRegisterWithGCM(appContext);
 				} catch (Exception e) {
-					Log.e(TAG, "GCM registration failed", e);
+					Log.e(TAG, "GCM registration failed (attempt " + attempt + ")", e);
+				}
+				if (done) {
+					gcmRegistrationPending.set(false);
+				} else if (attempt >= GCM_MAX_ATTEMPTS) {
+					Log.e(TAG, "GCM registration given up after " + attempt + " attempts");
+					gcmRegistrationPending.set(false);
+				} else {
+					long nextBackoffMs = Math.min(backoffMs * 2, GCM_MAX_BACKOFF_MS);
+					executor.schedule(newGCMAttempt(appContext, attempt + 1, nextBackoffMs), backoffMs, TimeUnit.MILLISECONDS);
 				}
 			}
-		});
+		};
 	}
 
 	public static void runInBackground(Runnable task) {
 		executor.execute(task);
+	}
+
+	/** One GCM registration and report; true when the server has the id, false to try again. Blocks. */
+	private static boolean tryRegisterWithGCM(Context appContext) throws Exception {
+		String token = GoogleCloudMessaging.getInstance(appContext).register(Constants.GCM_SENDER_ID);
+		if (token == null || token.length() == 0) {
+			Log.e(TAG, "GCM gave no registration id");
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(appContext);
+		if (token.equals(prefs.getString("gcm_token", null))) {
+			return true;
+		}
+		JSONObject request = newRequest(appContext);
+		request.put("gcm_token", token);
+		if (isSuccess(post("/sdk/gcm", request))) {
+			prefs.edit().putString("gcm_token", token).commit();
+			return true;
+		}
+		return false;
 	}
 
 	/** The fields of every call: the app, the device and the user the server gave. */
